When the Douyin authorization callback goes wrong, the logs say almost nothing about why. A malformed callback intent only shows a toast and leaves no log line. Response types other than share and authorization are dropped silently. A failed authorization logs only its numeric error code, without the SDK's error message and without the success and cancel flags that decided which branch ran.

The callback should leave enough in the log to tell these cases apart afterwards. That includes what the incoming intent looked like. The authorization code and other extra values must still never be written out.

This activity is the landing point for the SDK's callback. In onCreate it builds a fresh DouYinOpenApi and hands getIntent() to handleIntent. The SDK then calls back into onResp, onErrorIntent or onReq. onResp logs the response type and error code, logs a share response as JSON, and turns an authorization response into a DyApiEvent on the event bus. onErrorIntent shows a toast, posts an event with code -1 and finishes.

The diagnostics are thin in exactly the places where something has gone wrong. When onErrorIntent fires, the only trace is a toast that a user may not mention and that never reaches logcat. The event code -1 looks like any other failure to whoever receives it. Nothing records which intent the SDK refused.

onReq is empty, so an unexpected request disappears without any trace. In onResp, a response whose type is neither 4 nor 2 falls through to finish() with nothing logged beyond the first generic line. The comment above that check even notes that such types post nothing.

The authorization failure branch is the most important one for support. Its only line beyond the first generic one is "AUTH授权结果：" plus the error code, which is logged before any branch is chosen. The branch conditions are compound: success needs both isSuccess() and errorCode == 0, and cancel needs both isCancel() and errorCode == -2. A response can therefore reach the failure branch because the two halves disagree, for example isCancel() true with a different code. The log does not show that, and it does not show the SDK's errorMsg text, which is usually the most useful part of a failure.

I want one tag for all of these lines. Today "FAFA_APP" is repeated as a literal in every Log call, and I am about to add several more. A private static final TAG with the same value keeps the output identical for anyone filtering logcat and stops the new calls from drifting. The tag text does not change.

The incoming intent needs a summary, and I have to be careful about what goes into it. The extras of an authorization callback almost certainly carry the auth code, and the existing comment states plainly that the code must not be logged. So I will not dump the intent or its data URI. I am adding a small static describeIntent that reports the action and the key names of the extras, never their values. It handles a null intent and null extras. onCreate logs this summary before calling handleIntent, and onErrorIntent logs it at error level before the toast. Building the summary in one helper keeps both call sites consistent and keeps the no-values rule in one place. I considered logging inside each branch instead, but then the onErrorIntent output could never be compared with what onCreate received.

In onCreate I read getIntent() once into a local and pass that same object to handleIntent. The value the SDK receives stays the same.

For onResp, the first line and the share line keep their text and switch to TAG. The authorization success branch gains a line saying the success event is being posted and whether the auth code is empty. That is only a boolean, and it catches the odd case of a success with no code without revealing the code. The cancel branch gets an info line. The failure branch logs at warn level with errorCode, errorMsg, isSuccess() and isCancel(), so the reason for landing there is readable. A new final else logs unhandled response types at warn level. I am updating the comment about other types so it no longer claims they only finish.

onReq logs the request type and guards against a null request. None of this changes control flow. The same events are posted with the same codes in the same order, the same toast appears, and every path still ends in finish().

Two example inputs. First, the bare new Intent() that the account monitor job test uses to build this activity under Robolectric. Today that run probably goes through onErrorIntent and produces only a toast and an event with -1. With the change, onCreate logs "收到回调Intent: action=null, extras=none" and onErrorIntent logs the same summary at error level. The helper's null handling is what keeps that test from tripping. Second, an authorization response with errorCode -1, isSuccess() false and isCancel() false. Today it logs "type:2, errorCode:-1" and "AUTH授权结果：-1". With the change it additionally logs "授权失败, errorCode:-1, errorMsg:" followed by the SDK's message and ", isSuccess:false, isCancel:false". It still posts a DyApiEvent with code -1.

A test should pin down that the bare intent still finishes the activity and still posts an event with code -1. Under Robolectric's shadow log it should also check that the logged summary contains extras key names at most and no extras values. The test also needs an authorization response in the failure branch whose log line carries errorMsg and both flags. The event payloads the test already relies on are unchanged.

@@ -31,6 +31,11 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
   /**
+   * 日志标签
+   */
+  private static final String TAG = "FAFA_APP";
+
+  /**
    * DouYinOpenApi 实例，通过 DouYinOpenApiFactory 创建获取
    */
   DouYinOpenApi douYinOpenApi;
@@ -41,31 +46,38 @@
     // A fresh API object is created here instead of being taken from DyApiMgr; handleIntent then
     // reports back through onResp or onErrorIntent on this activity.
     douYinOpenApi = DouYinOpenApiFactory.create(this);
+    Intent intent = getIntent();
+    // 只记录action和extras键名，不记录任何值
+    Log.d(TAG, "收到回调Intent: " + describeIntent(intent));
     // 处理回调 Intent
-    douYinOpenApi.handleIntent(getIntent(), this);
+    douYinOpenApi.handleIntent(intent, this);
   }
 
   @Override
   public void onReq(BaseReq req) {
-    // do nothing
+    // 本Activity只处理回调响应，请求仅记录类型
+    Log.d(TAG, "忽略请求回调, type:" + (req == null ? "null" : String.valueOf(req.getType())));
   }
 
   @Override
   public void onResp(BaseResp baseResp) {
     // 只记录类型和错误码，授权码不写入日志
-    Log.d("FAFA_APP", "type:" + baseResp.getType() + ", errorCode:" + baseResp.errorCode);
+    Log.d(TAG, "type:" + baseResp.getType() + ", errorCode:" + baseResp.errorCode);
     // Type 4 is cast to a share response and only logged, and type 2 is handled as authorization.
-    // Any other type posts nothing and just finishes.
+    // Any other type posts nothing, is logged as a warning and finishes.
     if (baseResp.getType() == 4) {// 分享回调
       Share.Response response = (Share.Response) baseResp;
-      Log.d("FAFA_APP","分享结果:"+JSONObject.toJSONString(response));
+      Log.d(TAG,"分享结果:"+JSONObject.toJSONString(response));
     } else if (baseResp.getType() == 2) {
       // 授权回调
       Authorization.Response response = (Authorization.Response) baseResp;
-      Log.d("FAFA_APP", "AUTH授权结果：" + response.errorCode);
+      Log.d(TAG, "AUTH授权结果：" + response.errorCode);
       // Success needs both isSuccess and error code 0; the auth code travels as the event message
       // and becomes the argument of the success callback.
       if (response.isSuccess() && response.errorCode == 0) { // 授权成功，拿到授权码: authCode
+        // 只记录授权码是否为空，不记录授权码本身
+        Log.d(TAG, "授权成功, 发送AUTH_SUCCESS事件, authCode为空:"
+            + (response.authCode == null || response.authCode.isEmpty()));
         EventBus.getDefault().post(
             new DyApiEvent(
                 DyApiResult.AUTH_SUCCESS.getCode(),
@@ -73,6 +85,7 @@
             )
         );
       } else if (response.isCancel() && response.errorCode == -2) { // 用户取消授权
+        Log.i(TAG, "用户取消授权");
         EventBus.getDefault().post(
             new DyApiEvent(
                 DyApiResult.USER_CANCEL.getCode(),
@@ -82,8 +95,14 @@
       } else { // 其他错误码：授权失败
         // The raw error code becomes the event code, so BaseDyUtil sends it to fail unless it
         // equals the success or cancel code.
+        Log.w(TAG, "授权失败, errorCode:" + response.errorCode
+            + ", errorMsg:" + response.errorMsg
+            + ", isSuccess:" + response.isSuccess()
+            + ", isCancel:" + response.isCancel());
         EventBus.getDefault().post(new DyApiEvent(response.errorCode, ""));
       }
+    } else {
+      Log.w(TAG, "未处理的回调类型, type:" + baseResp.getType());
     }
     finish();
   }
@@ -91,9 +110,22 @@
   @Override
   public void onErrorIntent(Intent intent) {
     // 错误数据
+    Log.e(TAG, "回调Intent无法解析: " + describeIntent(intent));
     Toast.makeText(this, "授权异常，请稍后重试!", Toast.LENGTH_LONG).show();
     // 按授权失败通知调用方 (-1: 非成功、非取消)
     EventBus.getDefault().post(new DyApiEvent(-1, ""));
     finish();
   }
+
+  /**
+   * 生成Intent的摘要信息，只包含action和extras的键名，不输出任何值（避免授权码写入日志）
+   */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "intent=null";
+    }
+    Bundle extras = intent.getExtras();
+    return "action=" + intent.getAction()
+        + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+  }
 }
